In the movie repository, every cancellation exception that comes out of an API call is rethrown, even when the coroutine that asked for the data has not been cancelled. A timeout that runs out inside the call therefore escapes as an exception, and the caller's coroutine can end quietly with neither data nor an error. Such a failure should come back as an `Outcome.Err` like any other failed call, while genuine cancellation of the caller must still propagate. All four operations should behave alike, and a failed routing resolution should still be returned unchanged.

The contract of this repository is that a caller gets an `Outcome`: either the value, or an `Err` it can show. The one deliberate exception is cancellation, which has to travel up as an exception so that structured concurrency keeps working. The present code decides what counts as cancellation with a single type test, `if (e is CancellationException) throw e`, and that test is broader than the intention behind it. It asks what class the exception has, not whether anybody cancelled the work of the caller.

Those two questions have different answers in kotlinx.coroutines. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` into a coroutine that is itself perfectly healthy. When either happens inside the API call, the caller is still active and still waiting for an answer, yet the catch block treats the event as if the caller had gone away and rethrows it.

The consequence is worse than an ordinary uncaught exception, because it is silent. A coroutine started with `launch` that finishes with a `CancellationException` counts as cancelled, not as failed, so no exception handler runs. A screen that sets a loading state and then waits for the `Outcome` would probably stay in that state. Whether the API layer uses `withTimeout` today still has to be checked, but the repository should not depend on it never doing so.

Take `detail` with movieId 7, called from an active coroutine, and suppose a five second `withTimeout` around the request expires inside `movieDetail`. Under the present lines `e` is a `TimeoutCancellationException`, the type test is true, and the exception leaves `detail`; the caller never receives an `Outcome`. With the new condition the type test is still true, but the caller's context reports active, so the combined condition is false and the result is `Outcome.Err(e.toAppError())`.

Now take the same call where the user leaves the screen and the caller's job is cancelled while the request is suspended. The suspension resumes with a `CancellationException`, and this time the context is no longer active. Both halves of the condition hold, so the same exception object is rethrown, exactly as the present lines do. An ordinary `IOException` fails the type test either way and becomes an `Err` both before and after, so the only outcome that moves is a cancellation exception arriving at a live caller.

The natural test is therefore `currentCoroutineContext().isActive`, read in the catch block. I considered calling `ensureActive()` there instead, which is a common idiom, but it throws the job's own cancellation exception rather than the one that was caught. Keeping `throw e` preserves the exception a cancelled caller sees today. I also considered singling out `TimeoutCancellationException` by type, but that misses the cancelled `Deferred` case, and it breaks callers that put their own timeout around the repository.

That last case deserves care. If a caller wraps `movies` in `withTimeout` and the time runs out, the exception seen in the catch block is also a timeout exception, but it belongs to the caller. `withTimeout` runs its body in its own job, which is the job in the current context at that point, and expiry cancels that job. So `isActive` is false, the exception is rethrown, and the surrounding `withTimeout` ends as its author expects. Checking the type alone cannot tell this apart from an inner timeout; checking the context can.

The same catch block stands in all four operations, each with the same type test, so the rule would have to be corrected four times and kept in step from then on. It is better to state it once. The steps before it repeat too: resolve the context, return an `Err` as is, otherwise make the call. One private helper, `callApi`, can take the resolved `Outcome` as its receiver and run the call on the value, leaving each method to say only which endpoint it wants.

Making the helper an extension on `Outcome<C>` with a free type parameter means it needs to know nothing about the routing context; the compiler infers that type from `router.resolve`. It is `inline`, so the lambda can make suspending calls even though its parameter type is a plain function, and it is `suspend` because reading the current context requires it. It stays private, and the constructor keeps its single `router` parameter, which matters because the application graph builds the class as `MovieRepositoryImpl(libraryRouter)` and holds it as a `MovieRepository`.

The boundary of the try block must not drift while this moves. `router.resolve(federatedId)` is evaluated as the receiver, before the helper's try begins, so an exception thrown by the resolution itself is still not caught here, just as now. An `Err` from the resolution goes through the second branch as the same object. In `movies`, the grouping remains outside the helper, so a fault in grouping still surfaces as an exception instead of being dressed up as a failed request, and the existing comment about that stays true.

There is one small difference of shape in `movies`. Today a failed resolution returns from the method at once; with the helper it arrives in `rows` as an `Err` and then takes the branch of the final `when` that returns `rows` unchanged. The caller gets the same value, and grouping does not start. The class comment does need correcting, since it says simply that cancellation is rethrown; it should distinguish cancellation of the calling coroutine from one that arises within the call.

One thing to confirm is what `toAppError` makes of a cancellation exception, because until now none has reached it from these catch blocks. The catch variable is a `Throwable`, so the call is well typed, and most likely an unrecognised exception falls into some general category. If a timeout deserves its own wording, that mapping is the place for it, and the choice can be made separately. Even a generic error is far better for the caller than losing the answer altogether.

Tests should pin the distinction rather than the helper. With a fake API whose call runs `withTimeout` around a long delay, each of the four operations should return an `Err` and leave the test coroutine active. With a call that merely suspends, cancelling the caller should end it as cancelled, with no `Outcome` produced. A caller-side `withTimeout` around `movies` should still throw its own timeout exception. Finally, a router that returns an `Err` should yield that same `Err`, with the fake API never called.

@@ -11,12 +11,17 @@
 import com.evnomex.client.domain.repository.MovieRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Movie browsing. Every call first resolves the routing context for `federatedId`
  * through the [LibraryRouter]; a failed resolution is returned as is, and failures of
- * the API call come back as [Outcome.Err] (cancellation is rethrown).
+ * the API call come back as [Outcome.Err]. Cancellation of the calling coroutine is
+ * rethrown; a cancellation that arises inside the API call while the caller is still
+ * active, such as an inner timeout running out, is a failed call and comes back as
+ * [Outcome.Err] too.
  *
  * The wire layer returns JOINED rows ([MovieRow] — one per file); this repository groups
  * them by movie id into one [Movie] with its list of playback versions.
@@ -24,6 +29,24 @@
 class MovieRepositoryImpl(
     private val router: LibraryRouter,
 ) : MovieRepository {
+
+    // Runs the API call in `block` on a resolved routing context; a failed resolution is
+    // returned as is.
+    private suspend inline fun <C, T> Outcome<C>.callApi(block: (C) -> T): Outcome<T> =
+        when (this) {
+            is Outcome.Ok -> try {
+                Outcome.Ok(block(value))
+            } catch (e: Throwable) {
+                // The coroutine CancellationException is this same JVM class. It is passed on only
+                // when the calling coroutine itself is cancelled (which includes a timeout set by
+                // the caller); catching Throwable without this check would swallow that. With the
+                // caller still active, the cancellation came from inside the call, and rethrowing
+                // it would end the caller silently, so it becomes an Err.
+                if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+                Outcome.Err(e.toAppError())
+            }
+            is Outcome.Err -> this
+        }
 
     override suspend fun movies(
         libraryId: Long,
@@ -35,20 +58,10 @@
         sortDir: String,
         actorPpkey: String,
     ): Outcome<List<Movie>> {
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
         // Only the API call is wrapped, so an exception thrown while grouping below is not turned
         // into an Err.
-        val rows: Outcome<List<MovieRow>> = try {
-            Outcome.Ok(ctx.bundle.libraryApi.movies(libraryId, provider, filter, filters, sort, sortDir, actorPpkey))
-        } catch (e: Throwable) {
-            // The coroutine CancellationException is this same JVM class, so cancellation is
-            // passed on instead of becoming an Err; catching Throwable without this check would
-            // swallow it.
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
+        val rows: Outcome<List<MovieRow>> = router.resolve(federatedId).callApi { ctx ->
+            ctx.bundle.libraryApi.movies(libraryId, provider, filter, filters, sort, sortDir, actorPpkey)
         }
         // Grouping runs on Dispatchers.Default only when the call succeeded; an Err is passed
         // through unchanged.
@@ -88,15 +101,8 @@
         movieId: Long,
         federatedId: String?,
     ): Outcome<MovieDetail> {
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
-        return try {
-            Outcome.Ok(ctx.bundle.libraryApi.movieDetail(libraryId, movieId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
+        return router.resolve(federatedId).callApi { ctx ->
+            ctx.bundle.libraryApi.movieDetail(libraryId, movieId)
         }
     }
 
@@ -104,15 +110,8 @@
         tmdbPersonId: Long,
         federatedId: String?,
     ): Outcome<PersonDetailResponse> {
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
-        return try {
-            Outcome.Ok(ctx.bundle.peopleApi.person(tmdbPersonId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
+        return router.resolve(federatedId).callApi { ctx ->
+            ctx.bundle.peopleApi.person(tmdbPersonId)
         }
     }
 
@@ -121,16 +120,9 @@
         federatedId: String?,
         field: String,
     ): Outcome<FilterValuesResponse> {
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
         // Values of the given field, for movies of this library.
-        return try {
-            Outcome.Ok(ctx.bundle.libraryApi.filterValues(libraryId, "movie", field))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
+        return router.resolve(federatedId).callApi { ctx ->
+            ctx.bundle.libraryApi.filterValues(libraryId, "movie", field)
         }
     }
 }
